The temperature range view model looks up its seven views whenever the owning screen reports new views, and then always goes on to set them up. If the layout lacks one of those ids, that view stays null and set-up goes ahead anyway, so a screen with an incomplete layout fails later and far from the cause. Callers also cannot ask how many views were found. I want an opt-in strict mode that holds set-up back until every view is present, and a way to read how many views the last lookup missed. Default behaviour must stay as it is.

Today onViewChanged assigns spinnerTemperature, fromValueEditText, toValueEditText, toText, fromText, okButton and parentView from internalFindViewById, one after another, and then calls onViewsReady without condition. The comment there already says the catch: an id missing from the layout leaves its field null, and onViewsReady binds listeners to these views. Nothing records whether the lookup was complete. The only way a caller finds out is when something in onViewsReady touches the null field, which is probably a NullPointerException far from the lookup.

What I want is an option rather than a fixed rule. Some screens may reuse this model with a layout that deliberately leaves out a view, and for them the present behaviour, set-up after every notification, must keep working. So the new setting defaults to off. When a caller turns it on with setRequireAllViews(true), onViewChanged still does every lookup but only calls onViewsReady if none of the seven came back null. Independent of the setting, the model records how many views the last notification failed to find, and getMissingViewCount returns it, so a screen can check its layout and report something useful.

I count the missing views in a small private helper that puts the seven fields into an Object array and counts the nulls. Using Object keeps me off the concrete field types, which sit in the base class. The array order follows the lookup order in onViewChanged, so anyone adding an eighth view sees both lists next to each other. I thought about throwing from onViewChanged in strict mode instead of skipping. That would turn a missing id into a crash inside the notifier callback, which is worse than the current late failure and leaves the caller no way to recover. Skipping set-up and exposing the count lets the caller decide. I also thought about a separate boolean such as "all views found". The count carries that and more: zero means complete. A plain boolean could not tell "not yet notified" from "notified and complete", so the count starts at -1 until the first notification.

Examples. Take a layout without R.id.toText. Today toText is null and onViewsReady runs anyway. With the new lines and the default setting, missingViewCount becomes 1 and onViewsReady still runs, so nothing changes for existing callers. With strict mode on, missingViewCount is also 1, but onViewChanged returns before onViewsReady, so no listener is bound to a null view. With a layout that has all seven ids, the count is 0 and onViewsReady runs in both modes, exactly as now.

rebind reruns init_, which registers again with whichever notifier is current and injects again. It touches neither the new setting nor the count. I keep it that way on purpose. The strict setting is a property of the caller's intent, not of a context, and the count describes the views actually held in the fields, which rebind does not clear. The rebind comment gets a sentence saying both are kept, so nobody expects a reset. Before the next notification after a rebind, getMissingViewCount still reports the previous lookup. That matches the fields, which also still hold the earlier views.

Strict mode can also recover. If a later notification supplies a layout where all seven ids resolve, onViewChanged reassigns every field, the count drops to 0, and onViewsReady runs then. So holding back set-up once does not lock the model out for good. A caller that wants set-up exactly once still has to rely on onViewsReady tolerating repeated calls, as it must already today.

Existing callers are unaffected. The screen that builds the model calls getInstance_(this, null), and both factories and constructors stay as they are. The comment in onViewChanged becomes false in one respect, since onViewsReady no longer always runs, so I rewrite it to describe the skip in strict mode.

A test should pin down four things. getMissingViewCount returns -1 before any notification. With a HasViews stub that returns null for one id, the count is 1 and onViewsReady still runs by default. With strict mode on, the same stub gives a count of 1 and onViewsReady does not run. A stub that resolves all seven ids gives 0 and runs onViewsReady in both modes. Counting onViewsReady calls through a small subclass hook or a spy is probably the simplest way to observe the skip.

@@ -25,6 +25,9 @@
 
     private Context appContext;
     private Object rootFragment;
+    private boolean requireAllViews;
+    // -1 until the first onViewChanged; afterwards the number of views that lookup did not find.
+    private int missingViewCount = -1;
 
     private CarAssistantTemperatureRangeViewModel_(Context context) {
         appContext = context;
@@ -45,6 +48,18 @@
         return new CarAssistantTemperatureRangeViewModel_(context, rootFragment);
     }
 
+    /**
+     * When set, onViewChanged calls onViewsReady only if every one of the seven views was found
+     * in the layout. Off by default, so onViewsReady runs after every notification.
+     */
+    public void setRequireAllViews(boolean requireAllViews) {
+        this.requireAllViews = requireAllViews;
+    }
+
+    public boolean isRequireAllViews() {
+        return requireAllViews;
+    }
+
     private void init_() {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // context is set before onInjectDependencies because that method reads it.
@@ -54,11 +69,19 @@
 
     /**
      * Reruns init_ with a new context: it registers again with whichever notifier is current and
-     * injects again.
+     * injects again. The requireAllViews setting and the missing view count are kept.
      */
     public void rebind(Context context) {
         appContext = context;
         init_();
+    }
+
+    /**
+     * Number of the seven views that the last onViewChanged did not find in the layout, or -1 if
+     * no notification has arrived yet.
+     */
+    public int getMissingViewCount() {
+        return missingViewCount;
     }
 
     @Override
@@ -70,8 +93,25 @@
         fromText = hasViews.internalFindViewById(R.id.fromText);
         okButton = hasViews.internalFindViewById(R.id.ok_button);
         parentView = hasViews.internalFindViewById(R.id.parentView);
+        missingViewCount = countMissingViews();
         // Runs after all lookups because onViewsReady binds listeners to these views; an id
-        // missing from the layout leaves its field null.
+        // missing from the layout leaves its field null, so with requireAllViews set the call
+        // is skipped until a notification supplies every view.
+        if (requireAllViews && missingViewCount > 0) {
+            return;
+        }
         onViewsReady();
     }
+
+    private int countMissingViews() {
+        Object[] views = {spinnerTemperature, fromValueEditText, toValueEditText, toText, fromText,
+                okButton, parentView};
+        int missing = 0;
+        for (Object view : views) {
+            if (view == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
